On a channel, extended data (stderr on a session) shares the receive window with normal data, and its share is returned only after someone reads it. A caller that reads only normal output can therefore stall forever once the peer writes enough stderr. Nor can a caller get both kinds in arrival order.

Let the caller choose, on an open channel and changeable later, whether extended data stays separate, joins the normal output in arrival order, or is discarded without a reader. Discarding also covers data already waiting; joining affects only later arrivals. Separate remains the default and behaves as today.

Today handleExtendedData has one destination for the peer's bytes: it sends them to extendedDataQueue. From there a forwarder moves them into a rendezvous channel, and the only way out of that channel is readExtendedBytes. The header comment states the rule that matters here: the window adjustment is sent after each item is delivered. If nobody calls readExtendedBytes, no extended data is delivered, so the window it used is never given back to the peer.

In SSH, normal and extended data draw on the same channel window. Unread stderr therefore does not just pile up on the side; it reduces what the peer may still send as normal output. Suppose the local window is 65536 bytes, the peer writes 65536 bytes of stderr first, and the caller only loops over readBytes. The window is used up, the peer must wait for an adjustment, and readBytes waits for output that cannot arrive.

A caller can work around this by running a second coroutine that reads stderr and throws it away. Every caller has to know about the shared window to think of that, though, and the failure depends on how much the remote command prints. The channel knows the rule, so the choice belongs here. The second need, one stream in arrival order, cannot be met from outside at all, because two independent readers lose the relative order of the items.

I settle on three modes: SEPARATE, MERGE and DISCARD. SEPARATE is the initial value, so a channel on which nobody makes a choice still sends extended data to extendedDataQueue as it does now. The mode is set through a method, routeExtendedData, and not through the constructor. ChannelOpenContinuation constructs the SshChannel, while the preference belongs to whoever uses the channel afterwards, so the constructor stays as it is.

For MERGE the decision has to be made on arrival, inside the DataEvent callback. That is the last point at which the relative order of normal and extended data is known. The callback puts the bytes into the queue of the normal data, and the forwarder of that queue then delivers them and returns the window. Merging later, when items leave the extended queue, would mean two forwarders racing for the same reader, and the order would be lost.

The normal data has two forms, depending on dynReceiveBufferSize. In buffer mode the merged bytes are wrapped in a read-only ByteBuffer and go into bufferQueue; otherwise the array goes into dataQueue unchanged. The check therefore sits in a small helper, queueAsNormalData. Without it, a merged item in buffer mode would land in a queue that readBuffer does not use in that mode.

As an example, take normal data "a", then extended data "b", then normal data "c". Under the present code, readBytes returns "a" and then "c", and "b" waits for readExtendedBytes. With SEPARATE the result is the same. With MERGE, three readBytes calls return "a", "b" and "c", and readExtendedBytes has nothing to return until it yields null at the end of the stream.

For DISCARD I considered dropping the bytes directly in handleExtendedData. The window would then have to be returned from there as well, which duplicates the forwarder's accounting and probably means a second dispatch from within the first. It would also do nothing for data that is already queued. Instead, a job takes the place of the missing reader and calls readExtendedBytes until it returns null. The forwarder cannot tell it from any other reader, so the window comes back through the existing path.

Applied to the 65536 bytes of unread stderr, the job takes each queued item, including the ones that arrived before the switch. Each delivery lets the forwarder account for that item and adjust the window. The peer can then continue, and the readBytes loop receives its output. This also means that a caller can recover a channel that has already stalled by switching to DISCARD.

Switching back needs some care. Going to SEPARATE cancels the job, which wakes it if it is suspended in a receive. A receive that finds an item ready may return without checking for cancellation, so the loop also tests the mode before each read. An item that the job is just taking at the moment of the switch may still be dropped. I accept that, because it arrived while the caller wanted such data discarded.

Going from DISCARD to MERGE leaves the job running on purpose. New data no longer enters the extended queue, so the job only finishes off what arrived under DISCARD; cancelling it would leave those items holding window with no reader. Going from SEPARATE to MERGE is different, because there the waiting items were meant for readExtendedBytes, and they stay available to it. Moving them would place them behind newer output and could count their bytes against the window twice, so the KDoc advises choosing the mode before the request that produces output.

The mode is written under the existing mutex together with the job, so two concurrent calls cannot start two jobs or leave one behind. handleExtendedData reads the mode without taking that mutex, so the field is volatile. A repeated DISCARD call finds the job active and starts nothing new. The mode is assigned before the job is launched, because otherwise the loop could see SEPARATE and stop at once.

At the end of the stream nothing extra is needed. readExtendedBytes uses receiveCatching and returns null both when the channel closes normally and when it closes with an error, so the job ends quietly in either case and does not bring the connection scope down with a failure. A DISCARD call on a channel whose extended stream has already ended starts a job that returns at once. The documentation of readExtendedBytes does need more detail, since its result now depends on the mode.

Tests should pin down the default first: "b" comes only from readExtendedBytes. They should then check the order "a", "b", "c" under MERGE in both receive modes, with the merged buffer being read-only. For DISCARD, a test should fill the window with unread extended data, switch, and expect an adjustment without any reader. Two more cases are worth having: extended data that arrives after a switch back to SEPARATE is readable again, and extended data after EOF still throws SshChannelException in every mode.

@@ -3,7 +3,9 @@
  * close) and each local send or request goes through the state machine's dispatch, which runs the
  * given callback and reports whether the event was accepted. Incoming data goes into unbounded
  * queues, and init-launched forwarders move it into rendezvous channels that readers take from,
- * sending a window adjustment after each item is delivered. Writes are split into chunks that fit
+ * sending a window adjustment after each item is delivered. Extended data has its own queue and
+ * reader unless routeExtendedData merges it into the normal data or discards it. Writes are split
+ * into chunks that fit
  * the remote window and packet size, and they wait for window signals; once a request has been
  * accepted they can also be traffic-shaped. close, closeChannel and shutdown close the queues and
  * complete the pending results.
@@ -49,6 +51,28 @@
         private val LOG = LoggerFactory.getLogger(SshChannel::class.java)
     }
 
+    /**
+     * Where the peer's extended data (stderr on a session channel) goes. It uses up the same local
+     * window as the normal data, so extended data that nobody reads can stall the normal data.
+     */
+    enum class ExtendedDataMode {
+        /**
+         * Extended data waits for readExtendedBytes and holds its part of the window until then.
+         */
+        SEPARATE,
+
+        /**
+         * Extended data is handed out by readBytes and readBuffer, in order of arrival with the
+         * normal data.
+         */
+        MERGE,
+
+        /**
+         * Extended data is dropped, and its part of the window is given back without a reader.
+         */
+        DISCARD
+    }
+
     private var requestAccepted = false
 
     @Volatile
@@ -120,6 +144,17 @@
     private val closeCompletion = CompletableDeferred<Unit?>()
     private val exitStatus = CompletableDeferred<Int?>()
     private val mutex = Mutex()
+    /**
+     * Written under mutex; volatile because handleExtendedData and the discard job read it without
+     * the mutex.
+     */
+    @Volatile
+    private var extendedDataMode = ExtendedDataMode.SEPARATE
+    /**
+     * Started by DISCARD mode, where it takes the place of a readExtendedBytes caller, and
+     * cancelled by SEPARATE mode. Guarded by mutex.
+     */
+    private var discardJob: Job? = null
     private val runningCount = AtomicInteger(0)
     private val idleSignal = Channel<Unit>(Channel.CONFLATED)
 
@@ -161,7 +196,12 @@
 
     suspend fun handleExtendedData(dataType: Int, bytes: ByteArray) {
         // dataType is ignored and the data is checked by the same DataEvent rule as normal data.
-        val accepted = stateMachine.dispatch(DataEvent { extendedDataQueue.send(bytes) })
+        val accepted = stateMachine.dispatch(DataEvent {
+            // The queue is chosen on arrival, the last point where the order relative to the
+            // normal data is known.
+            if (extendedDataMode == ExtendedDataMode.MERGE) queueAsNormalData(bytes)
+            else extendedDataQueue.send(bytes)
+        })
         if (!accepted) throw SshChannelException("Received extended data after EOF or CLOSE on channel $localChannelId", null)
     }
 
@@ -173,8 +213,47 @@
     /** The command's exit status once the peer sent it; null when the channel closed without one. */
     suspend fun awaitExitStatus(): Int? = exitStatus.await()
 
-    /** The peer's next extended data (stderr on a session channel); null after its EOF or CLOSE. */
+    /**
+     * The peer's next extended data (stderr on a session channel); null after its EOF or CLOSE.
+     * In MERGE mode only data that arrived before the switch is found here, and in DISCARD mode a
+     * caller competes with the job that drops the data.
+     */
     suspend fun readExtendedBytes(): ByteArray? = extendedData.receiveCatching().getOrNull()
+
+    /**
+     * Chooses where extended data goes from now on; a new channel starts in SEPARATE mode. DISCARD
+     * also drops data that is still waiting to be read, while MERGE leaves such data to
+     * readExtendedBytes, so the mode is best chosen before the request that produces output.
+     */
+    suspend fun routeExtendedData(mode: ExtendedDataMode) {
+        mutex.withLock {
+            // Set before the job starts, because the job stops as soon as it sees SEPARATE.
+            extendedDataMode = mode
+            // MERGE leaves a running job alone, so data that arrived under DISCARD is still
+            // dropped and does not keep its part of the window.
+            if (mode == ExtendedDataMode.SEPARATE) {
+                discardJob?.cancel()
+            }
+            if (mode == ExtendedDataMode.DISCARD && discardJob?.isActive != true) {
+                discardJob = scope.launch { dropExtendedData() }
+            }
+        }
+    }
+
+    // Reads like any other caller, so the forwarder gives the window back in the usual way
+    private suspend fun dropExtendedData() {
+        do {
+            // The mode is checked as well, because a receive that finds an item ready may return
+            // without noticing that the job was cancelled.
+            val dropped = if (extendedDataMode == ExtendedDataMode.SEPARATE) null else readExtendedBytes()
+        } while (dropped != null)
+    }
+
+    // Queues the bytes in the form that the receive mode expects
+    private suspend fun queueAsNormalData(bytes: ByteArray) {
+        if (dynReceiveBufferSize) bufferQueue.send(ByteBuffer.wrap(bytes).asReadOnlyBuffer())
+        else dataQueue.send(bytes)
+    }
 
     suspend fun handleClose() {
         // A duplicate CLOSE is only logged, unlike the other handlers, which throw.
